The rules for what an AppInstallRequest may hold are scattered. The metadata is checked in the static builder method, stored unchecked by the Builder constructor, and the file is checked inside its own setter, and each check is written in a different shape. A reader has to visit several places to learn what makes a request valid, and the request itself can be created with no metadata at all. Gather these rules on the request so that its metadata is checked where it is stored. Accepted inputs, exception types, message texts and the order of checks must stay exactly as they are.

The validity of a request currently depends on code in three places. The static builder method looks at the client id, the application name and the application package name. The Builder constructor then makes an empty AppInstallRequest and assigns the metadata to it without looking at it. The file setter has its own condition and its own throw. None of this is wrong in its results, but the rules are spread out and the step that stores the metadata relies on an earlier step having done its work.

The cause is the private constructor of the request, which takes nothing and does nothing. Because it accepts no metadata, a request exists for a moment with a null metadata field, and something else has to fill it in. The comment in the builder method promises that a request never holds a blank client id or application name, yet neither the constructor nor the assignment upholds that promise. It holds only because the static method runs first.

The second awkwardness is repetition in the checks themselves. There are three occurrences of an if followed by a throw of IllegalArgumentException, and each is laid out differently. The client id goes through a local boolean called clientIdInvalid that is used once. The application check is one long line joining two conditions. The file check joins three conditions and wraps its message. They all do the same thing: refuse an argument with a fixed text.

I want the request constructor to take the metadata, check it and store it. The metadata field can then be final, so the compiler guarantees that it is set exactly once, and the comment's promise is kept by the class it describes. The static builder method shrinks to creating a Builder, and the Builder constructor shrinks to creating the request from the parameters it receives.

The checks move into small private static methods on the request, one for the metadata and one for the file, both resting on a single helper that throws IllegalArgumentException when its condition is false. That puts the rules next to each other and leaves one throw where there are three. Since Builder is nested in AppInstallRequest, it can call the file check directly even though that method is private.

I considered leaving the metadata checks in the static method and only extracting the throw. That removes the repetition but keeps the gap between checking and storing, which is the more interesting half of the problem. I also considered having the Builder collect its own copies of the values and create the request at the end. That would duplicate the fields and could change what happens when a setter is used late, so it is a behavioural decision and does not belong in a tidy-up.

The conditions have to be inverted with care, because the helper takes what must be true and the present code tests what must not be. The application rule goes from name empty or package name empty to name not empty and package name not empty. The file rule goes from null, or not existing, or a directory, to not null, and existing, and not a directory. The operands keep their order and the operators still short-circuit, so a null file is never dereferenced and a missing file is never asked whether it is a directory.

Take metadata with an empty client id, the application name Demo and the package name com.example.demo. Today clientIdInvalid is true, assuming isNullOrEmpty does what its name says, and the builder method throws IllegalArgumentException with the text "ClientId cannot be null". Under the new code the Builder constructor calls the request constructor, the metadata check passes false to the helper, and the same exception type with the same text comes out of the same builder call. If the application name is empty as well, the client id text still wins, because that check still runs first.

For the file, take an existing directory. The present condition evaluates to false, false, true, so it throws with "File cannot be null and must be a valid file". The new condition evaluates to true, true, and then false for the negated directory test, so the helper receives false and throws the same text. An ordinary existing file gives true for all three parts, the check returns quietly, and the setter goes on to assign it as before.

A null parameters object deserves its own mention. Today it fails with NullPointerException on the getClientId call in the builder method. With the check moved, the same call on the same null reference happens further down, inside the constructor chain, and the exception still surfaces from the builder call. Only the stack trace is a few frames deeper. I deliberately do not add a friendlier null check, since that would change the exception a caller gets.

Some comments have to move with the code. The explanation about early checking belongs on the constructor, and the remark that a file deleted later is not rechecked belongs on the file rule. The Javadoc of the public builder method should now say which exceptions it throws, because its body no longer shows them and that contract is what an outside reader needs. The existing comment also leaves out the application package name, although the code does check it, so the new wording names all three values.

Callers should not have to change anything. The builder method, the IBuild interface and the Builder class keep their names and signatures, and only private members change shape. I know that startInstall tests the metadata and the client id again before going further. That is a separate guard in another class, and I leave it alone.

Making the field final has one consequence to keep in mind: nothing else in the class may assign the metadata afterwards. The only assignment I am replacing is the one in the Builder constructor, and that is exactly the line which becomes unnecessary. The other fields stay assignable, because they are optional and the Builder fills them in one at a time.

Tests should pin down the observable contract and not the helpers. I would cover an empty client id, an empty application name and an empty package name, each with its exact message, plus the case where the client id and the application name are both empty, to fix the order. A null parameters object should still give NullPointerException. For the file, null, a missing path and a directory should each be refused with the same text, and a real file should come back from the request unchanged.

@@ -12,7 +12,10 @@
 @Keep
 public class AppInstallRequest {
 
-    private MetaData metadata;
+    /**
+     * Checked and set once by the constructor.
+     */
+    private final MetaData metadata;
 
     private List<PackageInfo> packageInfo;
 
@@ -24,26 +27,23 @@
      * Indicates a request to install a package
      * @param parameters metadata required to identify the client & register callbacks
      * @return Builder object
+     * @throws IllegalArgumentException if the client id, the application name or the application
+     *                                  package name is null or empty
+     * @throws NullPointerException     if parameters is null
      */
     public static IBuild builder(MetaData parameters) {
-        // Metadata is checked as soon as the builder is made, so a request never holds a blank
-        // client id or application name. A null parameters object throws NullPointerException
-        // here.
-        boolean clientIdInvalid = StringUtils.isNullOrEmpty(parameters.getClientId());
-        if (clientIdInvalid)
-            throw new IllegalArgumentException("ClientId cannot be null");
-
-        if (StringUtils.isNullOrEmpty(parameters.getApplicationName()) || StringUtils.isNullOrEmpty(parameters.getApplicationPackageName()))
-            throw new IllegalArgumentException("ApplicationInfo cannot be null");
-
-
         return new Builder(parameters);
     }
 
     /**
      * use the {@link #builder(MetaData)} method to construct object
+     * <p>
+     * Metadata is checked before it is stored, so a request never holds a blank client id,
+     * application name or application package name.
      */
-    private AppInstallRequest() {
+    private AppInstallRequest(MetaData parameters) {
+        checkMetaData(parameters);
+        metadata = parameters;
     }
 
     /**
@@ -63,6 +63,35 @@
 
     public boolean isCreateShortcut() {
         return createShortcut;
+    }
+
+    /**
+     * The client id is checked first, then the application name and package name. A null
+     * parameters object throws NullPointerException here.
+     */
+    private static void checkMetaData(MetaData parameters) {
+        checkArgument(!StringUtils.isNullOrEmpty(parameters.getClientId()),
+                "ClientId cannot be null");
+        checkArgument(!StringUtils.isNullOrEmpty(parameters.getApplicationName())
+                        && !StringUtils.isNullOrEmpty(parameters.getApplicationPackageName()),
+                "ApplicationInfo cannot be null");
+    }
+
+    /**
+     * The file must exist and must not be a directory when it is set. Later deletion is not
+     * rechecked.
+     */
+    private static void checkFile(File file) {
+        checkArgument(file != null && file.exists() && !file.isDirectory(),
+                "File cannot be null and must be a valid file");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the argument is valid.
+     */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid)
+            throw new IllegalArgumentException(message);
     }
 
     public interface IBuild {
@@ -112,8 +141,7 @@
         private final AppInstallRequest instance;
 
         private Builder(MetaData parameters) {
-            instance = new AppInstallRequest();
-            instance.metadata = parameters;
+            instance = new AppInstallRequest(parameters);
         }
 
         @Override
@@ -129,13 +157,7 @@
 
         @Override
         public IBuild file(File file) {
-            // The file must exist and must not be a directory when it is set. Later deletion is
-            // not rechecked.
-            if (file == null || !file.exists() || file.isDirectory())
-                throw new IllegalArgumentException(
-                        "File cannot be null and must be a valid file");
-
-
+            checkFile(file);
             instance.file = file;
             return this;
         }
